The splash screen gives up on the first error from any of its three startup requests. A single dropped response, which is common on a flaky mobile connection, shows the error dialog at once, and dismissing it closes the app. The user then has to relaunch, although asking again a moment later would very likely have worked.

Each failed request should be retried automatically a small, fixed number of times, with a short pause between attempts. The error dialog should appear only if a request still fails after those retries. Successful requests and the no-connection case should behave exactly as they do now.

Today each of the three anonymous callbacks in onCreate (ActiveNetworkAPICallback, AdsUnitsCallback, AppAPICallback) has an onError that goes straight to ErrorDialog.showErrorDialog. The dismiss action is finish(). Any one failure therefore ends the session. The success counter can then never reach MAX_API_CALLS, so nothing else can rescue the launch. The header comment says this plainly: any failure shows an error dialog that closes the activity. On a device that is connected but has a weak signal, one timed-out request is enough to kill the app on startup.

The cheapest improvement is to resend only the request that failed, and not to restart the whole splash. The requests run independently and their callbacks arrive in any order. Restarting all three would mean resetting successfulApiCalls and risking double counts from callbacks that are still in flight. Resending just one request keeps the other two untouched.

The key observation is that the retry can reuse the very same callback object. Inside onError of the anonymous class, a lambda such as () -> new ActiveNetworkAPI(activity).getActiveNetwork(this) sends the request again. In a Java lambda, this means the enclosing anonymous instance, so it refers to the callback itself. The success method on that instance is the only place where that callback increments successfulApiCalls. So a request that fails once and then succeeds still adds exactly one to the counter, and the MAX_API_CALLS contract stays intact. That contract holds as long as each request reports either success or error once, which is probably how the API classes behave.

Each callback needs its own attempt count, so I give each anonymous class a private int failedAttempts field. A shared counter would let two flaky requests exhaust each other's budget. The field lives on the callback, and the callback is reused for its retries, so the count survives across attempts without any extra bookkeeping in the activity.

The policy itself belongs in one private helper, scheduleRetry(int failedAttempts, Runnable request), placed next to delayedActivityStart. It returns false when failedAttempts has reached MAX_RETRIES; the caller then falls through to the existing ErrorDialog call. Otherwise it posts the request on a Handler after RETRY_DELAY_MILLIS and returns true, and the caller returns. Each onError calls it with failedAttempts++. Because of the post-increment, the first failure passes 0 and the second passes 1, and both schedule a retry when MAX_RETRIES is 2. The third failure passes 2 and shows the dialog. That is three attempts in total per request.

I use new Handler().postDelayed because the file already uses that form in delayedActivityStart, so it adds nothing new. I considered a dialog with a Retry button instead. ErrorDialog only takes a single dismiss action, though, so that would mean building a second dialog style just for this screen. It would also put the decision on the user for what is almost always a transient fault.

One edge case matters. The user may back out of the splash while a retry is pending. The posted runnable would then fire a network request for an activity that is going away, and a late success could even start the next screen. So the runnable checks isFinishing() before running the request and simply does nothing if the activity is finishing. The no-connection branch in onCreate is unchanged: with no network at all, retrying is pointless and the immediate dialog stays. Two requests can still each exhaust their retries and each show a dialog. That is no different from today, where two failures already produce two dialogs.

Here is a concrete case. The ad-units request fails 800 ms after onCreate, and the other two succeed. Today the error dialog appears at about 800 ms, the counter is stuck at two, and dismissing closes the app. After the change the ad-units request is sent again at about 1800 ms. If it succeeds, the counter reaches three and delayedActivityStart pads the wait to the three-second minimum as before. Now take a request that fails instantly every time: attempts go out at 0, about 1000 and about 2000 ms, and the dialog appears after the third failure. The user therefore waits roughly two seconds longer than today before seeing the same error.

The comments need mending alongside the code. The file header must say that failures are retried before the dialog appears. The long comment in the active-network onError must describe the retry with the same callback and when the counter still cannot reach three. The two new constants get short doc comments in the same style as MAX_API_CALLS. Nothing else a caller can observe changes: StatusActivity still receives the same extras under the same keys, and the stored preference names are untouched.

A test should pin down three things. First, a request that fails once and then succeeds still leads to exactly one start of the next screen. Second, a request that fails MAX_RETRIES + 1 times shows the error dialog exactly once. Third, a retry that is pending when the activity finishes never calls the API again.

@@ -3,8 +3,9 @@
  * only when all three have succeeded. The active-network, ad-unit and app-info calls each bump a
  * shared counter, and whichever callback brings it to MAX_API_CALLS starts the next screen; the
  * app-info call also chooses that screen and stores the game and privacy links that MainActivity
- * and StartActivity read. Any failure, or no connection at the start, shows an error dialog that
- * closes the activity. The splash stays visible for at least three seconds from onCreate.
+ * and StartActivity read. A failed call is sent again up to MAX_RETRIES times after a short pause;
+ * if it still fails, or if there is no connection at the start, an error dialog closes the
+ * activity. The splash stays visible for at least three seconds from onCreate.
  */
 package com.drabeZo.easy_for_racing_master_game;
 
@@ -49,6 +50,14 @@
      * never reach it and the splash would never advance.
      */
     private static final int MAX_API_CALLS = 3;
+    /**
+     * How many times a failed call is sent again before the error dialog is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause in milliseconds before a failed call is sent again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     /**
      * Start time that delayedActivityStart uses to pad the splash to MILLIS_THRESHOLD.
@@ -87,6 +96,8 @@
             // The three requests are started without waiting on each other, so their callbacks may
             // arrive in any order.
             new ActiveNetworkAPI(activity).getActiveNetwork(new ActiveNetworkAPICallback() {
+                private int failedAttempts = 0;
+
                 @Override
                 public void onStateReceived() {
                     if (++successfulApiCalls == MAX_API_CALLS) {
@@ -96,9 +107,14 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // An error closes the splash when the dialog is dismissed; if a call reports
-                    // an error instead of success, the counter cannot reach three and no next
-                    // screen is started.
+                    // A failed call is sent again with this same callback, so a later success is
+                    // still counted once. Only when it keeps failing after MAX_RETRIES repeats
+                    // does the error close the splash when the dialog is dismissed; the counter
+                    // then cannot reach three and no next screen is started.
+                    if (scheduleRetry(failedAttempts++,
+                            () -> new ActiveNetworkAPI(activity).getActiveNetwork(this))) {
+                        return;
+                    }
                     ErrorDialog.showErrorDialog(activity, e, () -> {
                         finish();
                     });
@@ -106,6 +122,8 @@
             });
 
             new AdsUnitsAPI(activity).getAdsUnits(new AdsUnitsCallback() {
+                private int failedAttempts = 0;
+
                 @Override
                 public void onAdsUnitsReceived() {
                     if (++successfulApiCalls == MAX_API_CALLS) {
@@ -115,6 +133,10 @@
 
                 @Override
                 public void onError(Exception e) {
+                    if (scheduleRetry(failedAttempts++,
+                            () -> new AdsUnitsAPI(activity).getAdsUnits(this))) {
+                        return;
+                    }
                     ErrorDialog.showErrorDialog(activity, e, () -> {
                         finish();
                     });
@@ -122,6 +144,8 @@
             });
 
             new AppAPI(activity).getAppInfo(new AppAPICallback() {
+                private int failedAttempts = 0;
+
                 @Override
                 public void onStatusReceived(AppModel app) {
 
@@ -163,6 +187,10 @@
 
                 @Override
                 public void onError(Exception e) {
+                    if (scheduleRetry(failedAttempts++,
+                            () -> new AppAPI(activity).getAppInfo(this))) {
+                        return;
+                    }
                     ErrorDialog.showErrorDialog(activity, e, () -> {
                         finish();
                     });
@@ -175,6 +203,23 @@
             Exception e = new Exception("No internet connection available.");
             ErrorDialog.showErrorDialog(activity, e, this::finish);
         }
+    }
+
+    /**
+     * Runs request again after RETRY_DELAY_MILLIS if fewer than MAX_RETRIES repeats have been
+     * made, unless the splash is finishing by then. Returns false when the caller should report
+     * the error instead.
+     */
+    private boolean scheduleRetry(int failedAttempts, Runnable request) {
+        if (failedAttempts >= MAX_RETRIES) {
+            return false;
+        }
+        new Handler().postDelayed(() -> {
+            if (!isFinishing()) {
+                request.run();
+            }
+        }, RETRY_DELAY_MILLIS);
+        return true;
     }
 
     private void delayedActivityStart() {
